The forest rings are not centered on the world origin. Each sample position arrives as a quart coordinate, which stands for a four-by-four block cell, but the distance and angle are taken at the cell's lowest corner rather than its middle. As a result, every ring edge is pulled about two blocks toward positive x and z, and two cells that mirror each other across the origin are judged at different distances. The rings should be measured from the true center of each cell, so that the layout is symmetric around the origin. The comments that describe the geometry should say so.

Right now pick turns a quart coordinate into blocks by multiplying by 4.0. It then measures the distance and, through oakWobble and spruceWobble, the angle at that point. A quart q covers blocks 4q through 4q+3 on each axis, so 4q is the cell's lowest corner, not its middle. Every decision is made at a point that sits at the edge of the area it stands for.

This matters because the ring test is about distance from the origin. Mirroring a block b across the origin gives block -1-b, so the cell for quart q mirrors onto the cell for quart -1-q. Their corners are at 4q and -4q-4. Take quart (287, 0) and quart (-288, 0). Their corners are 1148 and 1152 blocks out, even though the two cells are exact mirror images. At the origin itself, quart (0, 0) samples at distance 0 and quart (-1, -1) samples at about 5.66, although both cells touch the origin equally. In effect, each ring is shifted by roughly two blocks along +x and +z. That is small, but it is a systematic bias in a feature whose only job is to be centered on the origin.

The fix is to sample at the cell center, 4q + 2, on both axes. Mirrored cells then have centers at 4q+2 and -(4q+2), so they are exactly equally far out. Quart (287, 0) and quart (-288, 0) both measure 1150 along x, with a z of 2. Quart (0, 0) and quart (-1, -1) both measure about 2.83. I will name the offset as a constant next to the radii, with a short explanation. A bare "+ 2.0" in pick would look like a tuning number, and someone might change it later.

I considered two other approaches. One is to keep the corner and shift the rings by subtracting two blocks from the center point. That gives the same numbers, but it hides the reason, which is what a quart cell is, behind a ring-center offset. The other is to round the distance. That would not remove the bias at all. Applying the offset where the block coordinate is formed means the distance and the angle fed to both wobble functions are taken at the same point. I want that, so that the edge radius and the distance it is compared against describe the same spot.

The base radii and the wobble amplitudes do not change, so the comment's range for the inner edge, 1150 to 2050, and for the middle edge, 3970 to 5630, still holds. The radii are now distances to cell centers, and I will say that in the radii comment. The worked examples in pick have to be updated. Quart (250, 0) now has its center at x 1002, z 2, about 1002 blocks out, which is still under 1150, so it still always gets the first holder. Quart (1500, 0) is now about 6002 blocks out, which is still past 5630, so it still gets the third. I will add the mirror case to the example so that the symmetry is stated where the arithmetic is. The file header currently says positions are judged "by its distance from the origin", and I will sharpen that to the center of the quart cell.

This changes only which holder pick returns for cells that lie within a couple of blocks of a ring edge. Everything else stays as it is: the keying by BiomeSource in install, context returning null before install and after clear, and isPreserved. The mixin that consults context and calls pick keeps the same call shape. In a world generated before this change, newly generated chunks along a ring edge may end up one quart cell different from their older neighbours. That is the direct consequence of removing the bias, and it is confined to the edges.

There are edge cases to consider. At quart (0, 0) the center is (2, 2), so atan2 no longer receives (0, 0). That case was harmless anyway, because any distance that small is inside the inner ring. Far out, quart coordinates near the world border produce doubles of about 3e7, and the squares stay well within double precision, so the extra two blocks cannot overflow or lose meaning.

A test should pin the symmetry down directly. For a given seed and a cell well inside or well outside a ring, pick(q, r) and pick(-1-q, -1-r) should agree wherever neither cell lies within the range its ring edges wobble through. A stronger test compares distances: it uses cells such as (287, 0) and (-288, 0) together with a seed whose edge at angles 0 and π is known. The existing checks still apply: (250, 0) returns the first holder and (1500, 0) returns the third.

@@ -1,6 +1,7 @@
 /*
- * Assigns each sampled position one of three biome holders by its distance from the origin, using
- * two rings whose edges wobble with the angle. install reads the overworld seed and biome registry
+ * Assigns each sampled position one of three biome holders by how far the center of its quart
+ * cell lies from the origin, using two rings whose edges wobble with the angle. install reads the
+ * overworld seed and biome registry
  * and stores an Overworld context under that level's BiomeSource in a shared concurrent map.
  * context returns null until install has run for that source, and clear empties the map again.
  * Overworld.pick tests the inner ring, then the middle ring, and otherwise falls through to the
@@ -28,11 +29,19 @@
  */
 public final class ForestBiomeOverride {
     /**
-     * These are base radii in blocks. The wobble terms move the real edges to between 1150 and
-     * 2050 for the inner ring and between 3970 and 5630 for the middle ring.
+     * These are base radii in blocks, measured to the center of each sampled quart cell. The
+     * wobble terms move the real edges to between 1150 and 2050 for the inner ring and between
+     * 3970 and 5630 for the middle ring.
      */
     private static final int OAK_RADIUS = 1_600;
     private static final int SPRUCE_RADIUS = 4_800;
+
+    /**
+     * A quart cell covers four blocks per axis, so its center lies two blocks past its lowest
+     * corner. Sampling there keeps the rings centered on the corner shared by blocks (-1, -1)
+     * and (0, 0) instead of pulling them two blocks toward positive x and z.
+     */
+    private static final double QUART_CENTER_OFFSET = 2.0;
 
     /** Keyed by the overworld's biome source. */
     private static final ConcurrentMap<BiomeSource, Overworld> OVERWORLDS = new ConcurrentHashMap<>();
@@ -95,12 +104,14 @@
         }
 
         public Holder<Biome> pick(int quartX, int quartZ) {
-            // Quart coordinates are scaled by 4 to get blocks. For example, quart (250, 0) is 1000
-            // blocks out, which is under the smallest inner edge of 1150, so it always gets the
-            // first biome. Quart (1500, 0) is 6000 blocks out, past the largest middle edge of
-            // 5630, so it always gets the third.
-            double x = quartX * 4.0;
-            double z = quartZ * 4.0;
+            // Quart coordinates are scaled by 4 to get blocks, and the cell center sits two blocks
+            // further on. For example, quart (250, 0) has its center about 1002 blocks out, which
+            // is under the smallest inner edge of 1150, so it always gets the first biome. Quart
+            // (1500, 0) has its center about 6002 blocks out, past the largest middle edge of
+            // 5630, so it always gets the third. Quart (-251, 0) is exactly as far out as quart
+            // (250, 0), since the two cells mirror each other across the origin.
+            double x = quartX * 4.0 + QUART_CENTER_OFFSET;
+            double z = quartZ * 4.0 + QUART_CENTER_OFFSET;
             double distance = Math.sqrt(x * x + z * z);
 
             if (distance < OAK_RADIUS + oakWobble(x, z)) {
@@ -116,7 +127,8 @@
 
         /** Band edges follow smooth seeded harmonics instead of block-perfect
          * circles; the amplitude stays inside each inter-ring gap so a radius can
-         * never double back into a ring it has left. */
+         * never double back into a ring it has left. Both wobbles take the angle
+         * at the same cell center that pick measures the distance from. */
         private double oakWobble(double x, double z) {
             double theta = Math.atan2(z, x);
             return 320.0 * Math.sin(3.0 * theta + oakPhaseA)
